A second display or frame surface attached while something is already playing stays blank. The player only remembers it, and the system media backend receives it at the next prepare, so the current item has to be restarted.

When playback runs on the system backend without the GL view, a valid second surface should reach that backend as soon as it is set. So should frame surfaces on RK3568. GL rendering, detached players and the other backend should behave as they do now. Passing null or an empty list need not take anything away from the running backend.

The second surface and the frame surfaces both follow a store-now, use-later path. `setSecondSurface` assigns `mSecondSurface`, records the holder on RK3568, and after that only deals with GL. `setFramesSurfaces` clears the list and fills it with `addAll`. Neither talks to `iThunderPlayer`. The code that does hand these surfaces over sits in the branch of `prepareAsync` for a player without `glView`, next to the call that passes `playerSurface`. A surface that arrives after that point therefore waits for another preparation.

Take a player without `glView` whose `SystemPlayer` is already playing, and call `setSecondSurface(s, null)` with a valid `s`. Today `mSecondSurface` becomes `s`, the holder branch is skipped because the holder is null, and the backend hears nothing. With the new behaviour the same call ends in `iThunderPlayer.setSecondSurface(s, null)`. Likewise, a list of two frame surfaces on RK3568 today only leaves `frameSurfaces` with size 2. Afterwards the running backend also gets `setFramesSurfaces` with those two entries.

The simplest route would be to copy the hand-over calls into the setters, but then the rules about which backend qualifies would live in two places and could drift apart. I prefer to move them into two small helpers, `applySecondSurface` and `applyFrameSurfaces`, and let both `prepareAsync` and the setters use them. Each helper returns early when `glView` exists or the backend is not a `SystemPlayer`, which are the conditions the preparation path already imposes. An absent backend needs no separate check, because `instanceof` is false for null. Triggering a fresh preparation from the setters would also deliver the surfaces, but it would interrupt playback, which is exactly what I want to avoid.

The position of the call inside `setSecondSurface` matters. The GL part returns as soon as `useGlRenderer` is true and `glView` is null, yet a player in that state can still run a `SystemPlayer` and would be given the second surface during preparation. So I make the call before that block and leave it to the helper to check `glView`. When `glView` exists the helper does nothing and the GL handling below proceeds untouched.

Some conditions belong to the live path only. A detached player should not suddenly gain an output, so both setters check `detached` before calling a helper. I keep that check out of the helpers so that the preparation path decides exactly as it does today. For the second surface I also require `isValid()`, since a surface can be dead by the time a caller passes it on. An invalid one is still stored, as now. `SurfaceFrameInfo` gives me nothing here that I can rely on for a similar check, so frame surfaces go through as they are.

Threading is the main risk. A `stop()` on another thread could clear the backend between the type check and the call. The `generation` monitor already serializes `stop()` with the locked phases of `prepareAsync`, so the helpers take it too; it is reentrant, so calling them from inside the locked phase is fine. The cost is that a setter may wait briefly while a stop finishes. The comment on the field has to mention this new use. A setter that lands while `setDataSource` is running unlocked may hand over the surface early, and the second phase then hands it over again. That repeat is probably harmless.

Removal stays out of scope. A null second surface or an empty frame list still updates only the stored state, and the running backend keeps what it has, because I have no evidence that `SystemPlayer` treats null as a request to detach. It still has to be checked that `SystemPlayer` accepts these two calls in mid-playback. An exception it throws there would reach the setter's caller, whereas during preparation it is probably handled inside `prepareAsync`.

A test with a fake `SystemPlayer` as backend should pin down that a valid second surface is delivered exactly once by the setter, and that an invalid or null one is not. It should also show that nothing is delivered with `glView` present, with `detached` set, or with an `IjkPlayerWrapper` running. For frame surfaces, the RK3568 condition needs both outcomes. One case should confirm that surfaces set before preparation still arrive during it.

@@ -26,7 +26,8 @@
     public VideoGlRenderer glView=null;
     public boolean detached = false;
     /**
-     * Also the lock that serializes stop() with both locked phases of prepareAsync.
+     * Also the lock that serializes stop() with both locked phases of prepareAsync and with handing
+     * the second surface or the frame surfaces to a running backend.
      */
     public final AtomicLong generation = new AtomicLong(0);
     public ArrayList<SurfaceHolder> holders = new ArrayList<>();
@@ -158,14 +159,8 @@
                     } else {
                         if (playerSurface != null )
                             iThunderPlayer.setSurface(playerSurface);
-                        if (mSecondSurface != null )
-                            iThunderPlayer.setSecondSurface(mSecondSurface, null);
-                        if (ArchHelper.isRK3568()) {
-                            if (frameSurfaces.size() > 0) {
-                                Logger.d("setFramesSurfaces: " + frameSurfaces.size() + ".." + hashCode());
-                                iThunderPlayer.setFramesSurfaces(frameSurfaces);
-                            }
-                        }
+                        applySecondSurface();
+                        applyFrameSurfaces();
                     }
                 } else {
                 	if (!detached) {
@@ -289,6 +284,36 @@
         if (surfaceArray != null && surfaceArray.size() > 0) {
              Logger.info("IjkThunderPlayer", "setFramesSurfaces:2 ...." + surfaceArray +".." + hashCode());
             frameSurfaces.addAll(surfaceArray);
+            // a running backend gets them at once, otherwise the next prepareAsync hands them over
+            if (!detached)
+                applyFrameSurfaces();
+        }
+    }
+
+    /**
+     * Hands the stored second surface to the current backend. Does nothing unless that is a
+     * SystemPlayer used without glView.
+     */
+    private void applySecondSurface() {
+        synchronized (generation) {
+            if (glView != null || !(iThunderPlayer instanceof SystemPlayer))
+                return;
+            if (mSecondSurface != null)
+                iThunderPlayer.setSecondSurface(mSecondSurface, null);
+        }
+    }
+
+    /**
+     * Same as applySecondSurface for the frame surfaces, which only RK3568 uses.
+     */
+    private void applyFrameSurfaces() {
+        synchronized (generation) {
+            if (glView != null || !(iThunderPlayer instanceof SystemPlayer))
+                return;
+            if (ArchHelper.isRK3568() && frameSurfaces.size() > 0) {
+                Logger.d("setFramesSurfaces: " + frameSurfaces.size() + ".." + hashCode());
+                iThunderPlayer.setFramesSurfaces(frameSurfaces);
+            }
         }
     }
 
@@ -333,6 +358,10 @@
             Logger.info("IjkThunderPlayer", "setSecondSurface...: " + surfaceHolder.getSurface() + "...");
             holders.add(surfaceHolder);
         }
+        // Without glView a running SystemPlayer gets a valid surface at once. This comes before the
+        // GL part, which returns early when glView is null.
+        if (!detached && surface != null && surface.isValid())
+            applySecondSurface();
         if (useGlRenderer) {
             if (glView == null)
                 return;
